The cash panel on the portfolio screen assumes every cash response carries exactly a title and two values. A shorter or empty list, as a failed or incomplete response might deliver, crashes the activity. It should instead show what did arrive.

Today showCashInfo builds its text from rows.get(0), rows.get(1) and rows.get(2) without looking at the list's size. The Javadoc says the rows are the title and then two values, but nothing enforces that. The list comes from EnterprisePortfolioReceiver, which passes it in as it got it from a cash response. If that response is an error or is cut short, the list can have fewer than three entries. Then the first missing get throws IndexOutOfBoundsException on the main thread and takes down the whole screen. A missing cash figure is a data problem and should not end the user's session.

Checking the shape in the receiver would spread knowledge of the display format into another class. The method that reads the rows is the natural place to decide what to do with too few of them. Throwing a clearer exception would still crash, so I would rather degrade. A complete list keeps its present layout exactly. A partial list shows each row on its own line. An empty list falls back to the generic cash title, getString(R.string.enterprise_portfolio_cash), which onCreate already uses for both logins. That way the panel never goes blank or stale.

For the partial case I join the rows with newlines and trim the result, as positionText does, so there is no dangling line break. A list longer than three keeps today's behaviour and simply ignores the extra rows. The Javadoc has to say what a short list now produces. A test should pin three cases: a full list, a two-row list and an empty list.

Take ["Cash", "100", "200"]. Today it shows "Cash\n100 / 200", and it still does. Take ["Cash", "100"]. Today it throws IndexOutOfBoundsException at rows.get(2). Under the new lines it shows "Cash\n100". An empty list now throws at rows.get(0). Under the new lines it shows the enterprise_portfolio_cash string.

@@ -91,9 +91,22 @@
 	}
 
 	/**
-	 * Rows: the title, then two values.
+	 * Rows: the title, then two values. A response with fewer rows shows the rows it has, one per
+	 * line, or the plain cash title when it has none, rather than failing on a missing row.
 	 */
 	void showCashInfo(List<String> rows) {
-		((TextView) findViewById(R.id.text_view_cash)).setText(rows.get(0) + "\n" + rows.get(1) + " / " + rows.get(2));
+		TextView cashView = (TextView) findViewById(R.id.text_view_cash);
+		if (rows.size() >= 3) {
+			cashView.setText(rows.get(0) + "\n" + rows.get(1) + " / " + rows.get(2));
+		} else if (rows.isEmpty()) {
+			cashView.setText(getString(R.string.enterprise_portfolio_cash));
+		} else {
+			StringBuilder text = new StringBuilder();
+			for (String row : rows) {
+				text.append(row).append('\n');
+			}
+			// Trim drops the final newline, so ["Cash", "100"] gives "Cash\n100".
+			cashView.setText(text.toString().trim());
+		}
 	}
 }
